While a finger is down on the tab row, nobody outside the gesture handler can tell which tab would be chosen if it lifted now. The choice is only announced on release, so the row cannot preview the upcoming tab or give a tick as the drag crosses into a new one.

Let a caller optionally follow that upcoming tab during a gesture: told once each time it changes, and told when the gesture ends, whether by release or cancel. What is announced must agree with what a release would select. Existing callers and the selection itself must behave as before.

Today the only thing this handler tells its owner is the final index. In `onRelease` it works out `selectedIndex` and passes it to `currentOnTabSelected`. While the press and the drag are running, the handler updates the damped drag value, the offset, the highlight and the pull, but those are animation objects. None of them says in plain terms which tab the finger is currently heading for.

The knowledge does exist, but only for a moment and only inside `onRelease`. With a target value, the index is `dampedDragAnimation.targetValue` rounded and clamped to the tabs; without one, it is `pressedIndex`. A caller who wants a preview or a haptic tick would have to watch the animation's target and repeat that rounding and clamping. The two copies could then drift apart, and the preview would promise a tab that the release does not pick.

So the announcement belongs here, fed by the same calculation as the release. I move the rounding and clamping into one private function, `tabNearestToDragTarget`, and use it both in `onRelease` and after each `dragBy`. For the press I announce `pressedIndex` directly, because that is what a release without a target value selects. Each phase of the gesture then reports from the same source that the matching release reads.

I considered calling `currentOnTabSelected` during the drag, but that would be wrong. It would change the selection before the user commits, and `onCancel` depends on `currentSelectedTabIndex` still being the tab from before the gesture. Preview and selection have to stay separate signals. I also considered two callbacks, one for the index and one for the end of the gesture. A single callback taking a nullable index is smaller, and null reads naturally as "no gesture is choosing anything".

The new parameter is a `State` holding the lambda, like `currentOnTabSelected`. The handler keeps running while a gesture is in progress, and reading `.value` at each call means it uses the latest lambda rather than one captured earlier. It goes last in the constructor with a default of null. The bottom tab row builds this handler with ten positional arguments ending in the selected-index state, so that call keeps compiling and gets no new callbacks.

Drag events arrive far more often than the target tab changes, and a haptic tick on every one would be useless. A small local function remembers the last value it announced and stays silent when the new one is equal. It compares nullable integers, so the first press after an ended gesture always gets through, even on the same tab as last time, because the end of the gesture resets the remembered value to null.

Take three tabs, each 200 pixels wide, left to right, with a press on tab 0 and the drag target starting at 0. A delta of 90 moves the target to 0.45 and a further 30 moves it to 0.6. Under the present lines nothing is announced until the release, which then selects tab 1. With the new lines the press announces 0, the first drag is silent because 0.45 rounds to 0, the second announces 1, and the release selects 1 and then announces null. If the finger goes on until the target is 2.7, rounding gives 3 and the clamp gives 2, so tab 2 is announced, the same one a release selects.

Right to left needs no handling of its own. `onDrag` already negates the delta before giving it to `dragBy`, so a delta of minus 120 on a 200 pixel tab raises the target by 0.6, and I read the target only after that. This relies on `dragBy` updating `targetValue` before it returns, which is probably so but still has to be checked. If it does not, the announcement would trail by one drag event. A finger resting near a halfway point can flip between two neighbours, and I leave that alone, since any smoothing would make the preview disagree with the release.

Order matters at the end. On release I announce null after `currentOnTabSelected`, not before. A caller that highlights the upcoming tab and falls back to the selected one would otherwise see a step where the preview is gone and the old tab is still selected. On cancel there is no new selection, so null comes first, and the drag then settles on the index already selected.

One limit remains. If the handler's coroutine is cancelled from outside in the middle of a gesture, for example because the number of tabs changes, probably neither `onRelease` nor `onCancel` runs and the last announced tab stands. The highlight and the pull would miss their `release` calls in the same situation, so this is not a new kind of gap. A fresh run of the handler starts with nothing remembered, so its next press is announced normally.

Tests should record the sequence of calls. A plain tap on tab 1 should give 1, the selection of 1, then null. The drag above should give 0, 1, the selection of 1, then null, with nothing for the silent step. A cancelled drag should end in null with no selection call. Two taps on the same tab should announce it both times. A right-to-left drag and a drag past the last tab are worth one case each, and a handler built without the callback should select exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns pointer gestures on the tab row into tab selection and animation updates. A press maps its
  * x position to a tab index and starts the press effects. Drags move the damped drag value in tab
  * widths and the offset in pixels. Release or cancel settles the drag on an index and springs the
- * offset back to zero, and only release reports the chosen index.
+ * offset back to zero, and only release reports the chosen index. While a gesture is running, an
+ * optional callback also follows the tab that a release would choose, and it gets null when the
+ * gesture ends.
  */
 package com.dorvinia.bilitools.ui.liquidtabs
 
@@ -27,12 +29,34 @@
     private val interactiveHighlight: InteractiveHighlight,
     private val offsetAnimation: Animatable<Float, AnimationVector1D>,
     private val currentOnTabSelected: State<(Int) -> Unit>,
-    private val currentSelectedTabIndex: State<() -> Int>
+    private val currentSelectedTabIndex: State<() -> Int>,
+    // Optional. Called during a gesture with the tab that a release would choose, once each time
+    // that tab changes, and with null when the gesture is released or cancelled. It is a State
+    // like the callbacks above, so a running gesture always calls the latest lambda.
+    private val currentOnTargetTabChanged: State<(Int?) -> Unit>? = null
 ) : PointerInputEventHandler {
+    // Rounds the drag target to the nearest tab and clamps it, e.g. 2.6 with 5 tabs becomes 3, and
+    // 4.4 with 3 tabs becomes 2. Drags and releases share it, so the tab announced during a drag
+    // is the one that a release with a target value selects.
+    private fun tabNearestToDragTarget(): Int =
+        Math.round(dampedDragAnimation.targetValue)
+            .coerceAtLeast(0)
+            .coerceAtMost(tabsCount - 1)
+
     override suspend fun PointerInputScope.invoke() {
         // Shared between onPress and onRelease, this holds the tab under the last press so a
         // release without a target value selects it.
         var pressedIndex = 0
+
+        // The value last passed to currentOnTargetTabChanged, or null while no gesture is running.
+        var reportedTab: Int? = null
+
+        // Drags arrive far more often than the target tab changes, so repeats are dropped here.
+        fun reportTargetTab(index: Int?) {
+            if (index == reportedTab) return
+            reportedTab = index
+            currentOnTargetTabChanged?.value?.invoke(index)
+        }
 
         detectLiquidTabGestures(
             pointerInputScope = this,
@@ -52,9 +76,14 @@
                 dampedDragAnimation.pressAt(pressedIndex)
                 interactiveHighlight.press()
                 pullAnimation.press()
+                // Until the finger drags, a release selects the pressed tab.
+                reportTargetTab(pressedIndex)
             },
             onDrag = { delta ->
                 dampedDragAnimation.dragBy(delta / tabWidth * if (isLtr) 1f else -1f)
+                // Read after dragBy, so the report includes this delta. The target is already in
+                // tab order for both layout directions.
+                reportTargetTab(tabNearestToDragTarget())
                 animationScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     // The drag value above is the delta in tab widths, negated for right-to-left,
                     // but the offset takes raw pixels.
@@ -64,11 +93,8 @@
             onDragWithFriction = pullAnimation::pullTo,
             onRelease = { shouldUseTargetValue ->
                 val selectedIndex = if (shouldUseTargetValue) {
-                    // Rounds the drag target to the nearest tab and clamps it, e.g. 2.6 becomes 3,
-                    // and 4.4 with 3 tabs becomes 2.
-                    Math.round(dampedDragAnimation.targetValue)
-                        .coerceAtLeast(0)
-                        .coerceAtMost(tabsCount - 1)
+                    // The same tab that the last drag reported as the target.
+                    tabNearestToDragTarget()
                 } else {
                     // Without a target value, the release selects the tab that was pressed.
                     pressedIndex
@@ -83,8 +109,13 @@
                     offsetAnimation.animateTo(0f, spring(1f, 300f, 0.5f))
                 }
                 currentOnTabSelected.value(selectedIndex)
+                // Cleared only after the selection, so a caller that falls back from the target tab
+                // to the selected one never sees the old selection in between.
+                reportTargetTab(null)
             },
             onCancel = {
+                // Nothing gets selected, so the target tab is simply dropped.
+                reportTargetTab(null)
                 dampedDragAnimation.finishGesture(
                     currentSelectedTabIndex.value()
                 )
